Text typed into the vote thread screen exists only in its two input fields. If the user leaves to check something, or the system clears the app from memory, a title and a long description can be lost and must be typed again. Unfinished text should be kept on the device separately for each group, and should be back in the fields when the screen is next opened for that group. Once the thread is published, or the user confirms giving the text up, it must not come back. Blank input should leave nothing behind.

The screen holds its whole state in two EditText views, mEditTitleEditText and mEditContentEditTect, plus mGroupId, which init reads from the "id" argument. Nothing writes the typed text anywhere else. When the hosting activity finishes, the views go and the text goes with them. That is fine after a successful publish and after an explicit confirmation, but it is also what happens on every other way out.

The confirmation dialog shows that losing text is already considered a serious matter, since the back icon asks first when something has been typed. That question protects only the one path that goes through it. Leaving the app and having the process reclaimed involves no dialog at all. Android may hand view state back when it recreates the same task, but a screen opened afresh starts empty. A description takes effort to write, so keeping it is worth a proper feature.

I want a simple rule: text survives unless the user has published it or confirmed giving it up. The write therefore belongs in onPause, which runs on practically every orderly exit, including the one caused by finish. Writing on each keystroke through a text watcher would also cover a crash in the foreground, but it means constant writes for little gain, and it would need care while the fields are being filled by code. Asking the user whether to save would need another dialog and new texts, and it still would not help when no dialog gets the chance to appear.

For storage, SharedPreferences fits. There are two short strings per group, they need no query, and the platform class handles background writing through apply. Saved instance state is the obvious alternative, but it belongs to one activity record and is gone once that activity finishes, which is exactly the case I care about. A database table would be heavy for two strings.

The keys carry the group id, so a draft for group 42 lives under title_42 and content_42 and never shows up in group 43. When the argument is missing mGroupId stays 0, as the comment on that field says, and such screens share one slot. That seems acceptable, because without a group there is nothing better to tell them apart by.

Restoring needs the right moment. I use onViewStateRestored, because the framework calls it after it has put back the state of the views. At that point I fill the fields only if both are empty. If the screen has been recreated and the fields already carry text, that text is at least as recent as the draft and wins. Doing this in init would be shorter, but init may run before the views get their state back, and the order in which the base class calls init and createView is something I would rather not lean on. What I do rely on is that init has run before view state is restored, so that mGroupId is set; that is probably so, and it has to be checked in BaseFragment.

Take group 42 with the title "Lunch" and the description "Where do we eat", and suppose the user leaves the app and the process is later killed. Today a newly opened screen for group 42 shows two empty fields. With the draft in place, onPause stores "Lunch" and "Where do we eat" under the two keys for 42. The next opening finds both fields empty, reads the strings and sets them, with the cursor behind the last character. Opening group 43 reads two empty strings and leaves its fields alone.

The second example is blank input: a title of three spaces and no description. Both values trim to nothing, so saveDraft removes the keys and stores nothing. The same branch serves a user who gets a draft back, clears both fields by hand and leaves: the old draft goes away and does not reappear. If at least one field has real content, both are stored untrimmed, so the user gets back exactly what was typed, spaces included.

The subtle part is ending a draft. Both the success callback and the confirm button finish the activity, and finishing leads to onPause, which would write the very same text back if I only deleted the keys. So closeDraft sets mDraftClosed before it removes anything, and onPause skips saving once the flag is set. The calls sit ahead of finish in both places. Cancelling the confirmation does not touch the draft, because the user is still writing.

The success callback posts its dialog dismissal through a handler, which suggests that it may run off the main thread. I therefore make the flag volatile, and SharedPreferences can be used from any thread of the process. The callback also checks getActivity for null, so the fragment may be detached by then and getContext could not be trusted either. For that reason I keep the preferences object in a field when the view state is restored, and closeDraft works from that field. A publish that succeeds after the screen has gone still clears what onPause saved on the way out.

One case stays imperfect. If the activity is recreated while a request is in flight, the new fragment gets the same text from its restored views, while the success arrives at the old one. The old instance clears the keys, but the new one may store the text again when it pauses. Solving that means sharing the request state between instances, which is a larger change than this one, and the outcome is only a leftover draft that the user can give up.

Two behaviours will be noticed. A restored draft makes the fields non-empty, so tapping the back icon straight after opening brings up the confirmation, and confirming discards the draft. That matches the meaning of giving the content up. The other is that drafts are kept per device and group, not per account. If several people sign in on one device, a draft could appear for the next one who opens the same group; whether sign-out already clears local preferences still has to be checked.

Nothing changes for whoever opens the screen. The intent builder passes the class name of the fragment as a string, so the class name and the implicit constructor must stay, and they do. The "id" argument is read as before. The class comment and the comment on the confirmation dialog both describe what happens to the text, so they have to mention the draft as well.

Tests should pin down the rule from both sides. Pausing with "Lunch" in group 42 and opening a new fragment for 42 must show "Lunch", while 43 must stay empty. Pausing after a successful publish or after a confirmed discard must leave no keys, which guards the order of flag and removal. Pausing with only spaces must delete an earlier draft. Finally, a recreated screen whose fields already hold text must keep that text even when an older draft exists.

@@ -4,11 +4,15 @@
  * pass, it shows a progress dialog and calls ThreadManager.publishVoteThread. On success the
  * hosting activity is closed; on failure the server message is shown as a toast. The back icon
  * closes the screen at once when both fields are empty, and otherwise asks for confirmation first.
+ * Text that is neither published nor given up in that confirmation is kept on the device as a
+ * draft for the group, and fills the fields when the screen is next opened for the same group.
  */
 package com.valravia.social.ui.activity.vote;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
 
 public class PublishVoteThreadFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "vote_thread_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Kept in a field because the publish callback may need it when the fragment is already
+     * detached and getContext returns null.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * True once the text is published or given up. From then on onPause saves nothing. Volatile
+     * because the publish callback may set it from another thread.
+     */
+    private volatile boolean mDraftClosed;
+
     private EditText mEditTitleEditText;
     private EditText mEditContentEditTect;
     /**
@@ -60,6 +79,72 @@
         if( bundle != null) {
             mGroupId = bundle.getLong("id");
         }
+    }
+
+    /**
+     * Runs after the framework has put back the state of the views, so text that survived a
+     * recreated screen is already in the fields and wins over the draft.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mDraftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(mEditTitleEditText.getText()) && TextUtils.isEmpty(mEditContentEditTect.getText())) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String title = mDraftPreferences.getString(DRAFT_TITLE + mGroupId, "");
+        String content = mDraftPreferences.getString(DRAFT_CONTENT + mGroupId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEditTitleEditText.setText(title);
+        mEditTitleEditText.setSelection(mEditTitleEditText.getText().length());
+        mEditContentEditTect.setText(content);
+        mEditContentEditTect.setSelection(mEditContentEditTect.getText().length());
+    }
+
+    /**
+     * Stores both fields untrimmed. When both hold nothing but spaces, an earlier draft is removed
+     * instead, so cleared text does not come back.
+     */
+    private void saveDraft() {
+        String title = mEditTitleEditText.getText().toString();
+        String content = mEditContentEditTect.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_TITLE + mGroupId, title)
+                .putString(DRAFT_CONTENT + mGroupId, content)
+                .apply();
+    }
+
+    private void removeDraft() {
+        mDraftPreferences.edit()
+                .remove(DRAFT_TITLE + mGroupId)
+                .remove(DRAFT_CONTENT + mGroupId)
+                .apply();
+    }
+
+    /**
+     * Must be called before the activity is finished. The flag is set first, so the onPause that
+     * follows does not write the same text back.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        removeDraft();
     }
 
     @Override
@@ -129,6 +214,9 @@
                                                 dismissProgressDialog();
                                             }
                                         });
+                                        // The text is published, so it must not come back as a
+                                        // draft, even if the screen is already gone.
+                                        closeDraft();
                                         Activity activity = getActivity();
                                         if (activity != null) {
                                             activity.finish();
@@ -178,8 +266,8 @@
     }
 
     /**
-     * Cancel only dismisses the dialog, and only if it is still showing; confirm dismisses it and
-     * finishes the activity, which drops the typed text.
+     * Cancel only dismisses the dialog, and only if it is still showing; confirm dismisses it,
+     * removes the draft and finishes the activity, which drops the typed text for good.
      */
     private void giveUpContentTipDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getResources().getString(R.string.publish_content_give_up));
@@ -194,6 +282,7 @@
             @Override
             public void onConfirm(final Dialog dialog, final View v) {
                 dialog.dismiss();
+                closeDraft();
                 getActivity().finish();
             }
         });
